When a toast never appears, or fails to close and be disposed, the toast tests fail with a bare assertion and no detail. Such a failure should say what went wrong and report window state as it stands after the wait, so display-dependent failures can be diagnosed.

Three checks wrap a 3000 ms wait directly in assertTrue: the toast appearing in shownToast, its disposal after Toast leaves the composition, and its closing after its duration. When one times out, JUnit throws an AssertionError with no message. The line number gives the check, but nothing about the windows at that moment. Two of these conditions are compound, so the failure does not even tell which half is false.

Take a dialog that hides but is never disposed after leaving the composition. The wait condition stays false because isDisplayable is still true, and today the result is an empty AssertionError. With the new check the message starts with "Toast not disposed after leaving the composition" and has an entry for that dialog reading visible=false displayable=true, which points at a missing dispose and not at a toast that was never told to close. When the wait succeeds, the check returns at once and builds no text.

The obvious alternative is the assertTrue overload that takes a message. Its message argument is evaluated before the condition, so a state string passed inline would describe the windows before the wait, which is misleading here. I therefore finish each wait first, hand its result to one small helper, and read the state only on failure. Logging inside waitFor is less suitable, since a wait that is expected to time out would then produce noise too.

The report covers every window from Window.getWindows(), not just visible dialogs, because a hidden but undisposed dialog is exactly the case worth seeing. It also gives the foreground handle beside the shared window's handle: a toast that does not appear probably depends on that window being in front, and focus may change after the check at the start of shownToast. Conditions and deadlines stay the same, so the checks are as strict as before. To confirm the messages, it is enough to break one condition locally and read the output.

@@ -83,11 +83,25 @@
         return waitFor(5000) { Win32API.foregroundWindowHandle == window.windowHandle }
     }
 
+    /**
+     * Fails with [problem] and the state of every window unless [settled]. Callers finish their
+     * wait first, so the state reported is the one left at the deadline.
+     */
+    private fun assertSettled(problem: String, settled: Boolean) {
+        if (settled) return
+        val handles = "foreground=${Win32API.foregroundWindowHandle} window=${window.windowHandle}"
+        val windows = Window.getWindows().joinToString("\n") {
+            "${it.javaClass.name} visible=${it.isVisible} displayable=${it.isDisplayable}"
+        }
+        throw AssertionError("$problem\n$handles\n$windows")
+    }
+
     /** Shows a toast over the window in front and returns its dialog once it is visible. */
     private fun shownToast(text: String, during: Long): Window {
         assertTrue(windowInFront())
         ToastManager.showToast(text, during)
-        assertTrue(waitFor(3000) { visibleDialogs().isNotEmpty() })
+        val shown = waitFor(3000) { visibleDialogs().isNotEmpty() }
+        assertSettled("Toast $text did not appear", shown)
         // single() throws if more than one dialog is visible, so any earlier toast must already be
         // gone.
         return visibleDialogs().single()
@@ -99,7 +113,8 @@
         toastShown = false
         // Requiring the dialog to be both hidden and not displayable means it must be disposed,
         // not merely hidden, long before its 10 second duration ends.
-        assertTrue(waitFor(3000) { !dialog.isVisible && !dialog.isDisplayable })
+        val disposed = waitFor(3000) { !dialog.isVisible && !dialog.isDisplayable }
+        assertSettled("Toast not disposed after leaving the composition", disposed)
         toastShown = true
     }
 
@@ -108,7 +123,8 @@
         val dialog = shownToast("你好", 1500)
         assertTrue(dialog.bounds.intersects(window.bounds))
         // The 3000 ms wait leaves margin beyond the 1500 ms duration for the dialog to close.
-        assertTrue(waitFor(3000) { visibleDialogs().isEmpty() && !dialog.isDisplayable })
+        val closed = waitFor(3000) { visibleDialogs().isEmpty() && !dialog.isDisplayable }
+        assertSettled("Toast not closed after its duration", closed)
     }
 
     @Test
